The publish screen always opens with the "pingjing" theme, so anyone who usually posts in another colour has to pick it again for every post. The screen should open with the theme chosen last time, and fall back to the default if that theme is no longer offered.

In init() mXinqing is set to "pingjing" before anything else. The colour grid's onItemClick replaces it with the tapped cell's "name" and recolours the editor. Before any tap, at the end of init(), Global.getColor(mXinqing) styles the editor for the default. Nothing keeps the choice once the activity finishes, so every visit starts from "pingjing", and that value is also what goes out as the "plate" field unless the user taps a cell.

I want to store the chosen name in the default SharedPreferences when a cell is tapped, and read it back in init(). The file already uses that store for "user_id", "password" and "auto_login", so a new key, "last_plate", fits in without adding anything. The tap handler saves with commit(). Saving on tap rather than only after a successful publish makes the editor look the same on the next visit as when the user left it, and that is what a user would expect.

The restore has to come after mGridAdapter is built and before the default colours are applied, so it goes just ahead of the Global.getColor(mXinqing) call. I don't pass the stored string through blindly. I check it against the "name" entries of mGridAdapter.getData() and adopt it only on a match. That keeps an old or unknown name from reaching Global.getColor or the server. On first run the stored value is "", nothing matches, and mXinqing stays "pingjing", so behaviour is the same as today. The comment above the colour setup talks about the "default theme". I reword it to say the editor matches the restored or default theme.

For example, with nothing saved, the screen opens in "pingjing" today and still does. A user who tapped a different cell last time gets "pingjing" today, but with the change the editor opens in that cell's colours and a publish sends that cell's name as "plate". If the stored name no longer appears in the grid data, the screen falls back to "pingjing". A test should cover all three cases: empty preferences, a valid stored name, and a stale one.

@@ -156,6 +156,9 @@
 					// ColorPair holding the background and text colour resources.
 					HashMap<String, Object> map = mGridAdapter.getData().get(position);
 					mXinqing = map.get("name").toString();
+					// Remember the choice so the next visit opens with the same theme.
+					SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+					sp.edit().putString("last_plate", mXinqing).commit();
 					Global.ColorPair cp = (Global.ColorPair)map.get("color");
 					mContentText.setBackgroundResource(cp.bk_color);
 					
@@ -168,8 +171,20 @@
 				}
 			 
 		 });
-		 // Applies the default theme's colours so the editor matches mXinqing before the user taps
-		 // any cell.
+		 // Restores the theme chosen last time, but only if the grid still offers it; otherwise
+		 // mXinqing keeps the default.
+		 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		 String lastPlate = sp.getString("last_plate", "");
+		 for(HashMap<String, Object> item : mGridAdapter.getData())
+		 {
+			 if(item.get("name").toString().equals(lastPlate))
+			 {
+				 mXinqing = lastPlate;
+				 break;
+			 }
+		 }
+		 // Applies the restored or default theme's colours so the editor matches mXinqing before
+		 // the user taps any cell.
 		 Global.ColorPair cp = Global.getColor(mXinqing);
 		 mContentText.setBackgroundResource(cp.bk_color);
 		 ColorStateList csl = getResources().getColorStateList(cp.text_color);
